Opening a page is meant to clear this installation's notices for that page's route, but it only works when the route looks exactly like the tag. The query is dropped, but a fragment is not, and neither is a trailing slash. A route such as /app/escrow/123/chat#latest or /app/escrow/123/chat/ therefore builds a tag that never matches the notices for escrow/123/chat, and they stay in the shade while the user is looking at that chat. Routes that differ only by a fragment or a trailing slash should clear the same notices as the bare route.

Today clearRouteNotices builds its tag in three steps. It cuts the route at the first '?' with StringsKt.substringBefore, keeping the whole route when there is no '?'. It strips a leading "/app/". It then puts the installation binding and a colon in front. Every active notification whose tag equals the result is cancelled. Equality is exact, so whatever survives those three steps has to match the stored tag character for character.

Two ordinary variations of a page route survive them. The first is a fragment. The route /app/escrow/123/chat#latest has no '?', so it is kept whole. After the prefix comes off it becomes escrow/123/chat#latest, and the tag is the binding followed by ":escrow/123/chat#latest". The second is a trailing slash. The route /app/escrow/123/chat/ gives ":escrow/123/chat/". Neither equals the tag the notices carry, which by the method's own comment is binding:escrow/123/chat. So nothing is cancelled. The same happens with /app/escrow/123/chat/?from=push, which becomes escrow/123/chat/ once the query is dropped.

The fix belongs where the route is turned into the tag's path part. That work will sit in one small private helper. It drops everything from the first '?', then everything from the first '#', then the "/app/" prefix, and then any trailing slashes. The order of the first two cuts does not matter for real routes. In /x?q#f the '?' cut already removes the fragment. In /x#f?y the '?' cut leaves /x#f and the '#' cut leaves /x. The "/app/" literal becomes a constant so that the check and the substring length cannot drift apart. The method's doc comment has to say that fragments and trailing slashes are dropped as well, or it would describe less than the code does.

I considered comparing loosely inside the loop instead, for example by trimming slashes off each notification's tag, or by using startsWith. Notice tags are produced elsewhere and already have the clean form. Bending the comparison would risk matching neighbouring routes: a prefix test on escrow/123 would also cancel escrow/1234/chat. Normalising only the incoming route keeps the exact equality that protects those neighbours.

Edge cases. A route that is exactly "/app/" reduces to an empty path, so the tag is just the binding and a colon. That should match no real notice, the same as today. A route without the "/app/" prefix is still only trimmed of query, fragment and trailing slashes, as before apart from the new trimming. The loop that strips trailing slashes cannot run past an empty string, because endsWith("/") is false for it. Routes that were already clean, such as /app/escrow/123/chat or /app/escrow/123/chat?x=1, give exactly the same tag as now. The existing calls from the activity, one with a local route and one with AppFlags.route, keep their signature and their result for clean input. syncAndOfferChannelSettings is not involved.

A worked comparison: /app/escrow/123/chat/?from=push#end gives "escrow/123/chat/" today and "escrow/123/chat" afterwards. /app/escrow/123/chat#latest goes from "escrow/123/chat#latest" to "escrow/123/chat". In both cases the new tag is the binding plus ":escrow/123/chat", the one the chat's notices carry.

A test should pin the helper's output for a clean route, a route with a query, one with a fragment, one with a trailing slash, one combining all three, and "/app/" on its own. It should also check that a route for escrow/1234/chat never produces the tag for escrow/123/chat, so exact matching is seen to survive the normalisation.

@@ -19,20 +19,19 @@
 public final class NoticeHelpers {
     /* The blocked-channel dialog last shown, so that one showing in its activity is not shown twice. */
     private static AlertDialog blockedDialog;
+    /* The prefix page routes carry and notice tags do not. */
+    private static final String APP_PREFIX = "/app/";
 
     private NoticeHelpers() {
     }
 
     /**
      * The page's route is a path such as /app/escrow/123/chat; the notices for it are tagged
-     * binding:escrow/123/chat, so the /app/ prefix and any query are dropped first.
+     * binding:escrow/123/chat, so the /app/ prefix, any query or fragment and any trailing slashes
+     * are dropped first.
      */
     public static void clearRouteNotices(Context context, String route) {
-        String noticeRoute = StringsKt.substringBefore(route, '?', route);
-        if (noticeRoute.startsWith("/app/")) {
-            noticeRoute = noticeRoute.substring("/app/".length());
-        }
-        String tag = new InstallationStore(context).getBinding() + ":" + noticeRoute;
+        String tag = new InstallationStore(context).getBinding() + ":" + noticeRoute(route);
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         for (StatusBarNotification notice : manager.getActiveNotifications()) {
             if (tag.equals(notice.getTag())) {
@@ -61,4 +60,20 @@
             blockedDialog.show();
         }
     }
+
+    /**
+     * The part of a page route that notice tags carry: the query and fragment are dropped, then the
+     * /app/ prefix and any trailing slashes, so /app/escrow/123/chat/?x=1#end gives escrow/123/chat.
+     */
+    private static String noticeRoute(String route) {
+        String path = StringsKt.substringBefore(route, '?', route);
+        path = StringsKt.substringBefore(path, '#', path);
+        if (path.startsWith(APP_PREFIX)) {
+            path = path.substring(APP_PREFIX.length());
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
